The per-lesson discount field in the price-change dialog crashes the app on input that is not yet a number. Typing a lone decimal point, as users often do before the digits, makes the running totals fail to parse and the dialog goes down mid-typing. Incomplete or unusable input should leave the totals at zero discount and the full order price until a real number is entered.

The watcher that `changePrice()` attaches to `classPreferentialYuanEv` checks only that the field is not empty. It then passes the raw text straight to `Float.valueOf`. Any text that is not empty but is not a number throws a `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the whole app crashes. A decimal-capable field accepts "." as the first keystroke, and it may accept "-" too, so this happens during normal typing. Text like "Infinity" or "NaN" would parse without error. It would then fill the two labels with values that make no sense, and the confirm handler later reads the total back from one of those labels.

Under the present lines, "." gives a crash. Under the new lines, "." counts as no discount: the total discount label shows 0 and the new total shows the full order price, exactly as when the field is empty. When the user goes on to "1." or "10", the usual calculation takes over. For "10" with 5 lessons and an order price of 300, the discount is 50 and the total is 250, the same as today.

I want one small private helper in the Builder that reads the field and returns the per-lesson discount as a `Float`. It returns null when the text is empty, when `Float.valueOf` rejects it, or when the result is NaN or infinite. The watcher then branches on null instead of on `TextUtils.isEmpty`. The else branch, which already restores the starting values, covers all unusable input with no duplicated formatting code. I could wrap the existing `Float.valueOf` call in a try/catch inside the watcher. That would mean either copying the reset block into the catch or making the control flow awkward. A helper that says "no usable number" keeps the watcher's two branches as they are and puts the parsing rules in one place.

Nothing else needs to change. The confirm handler reads the already formatted total label, so it only ever sees values that `create()` or the watcher wrote. With the crash gone and unusable input shown as the full price, confirming in that state submits the order price, which is a valid non-negative total. The negative-total rejection and the toast stay as they are, and the format strings and `getNewPrice()` behave the same for callers. I need to widen the comment on the else branch, because it now covers unparsable text as well as an empty field.

A test should type "." into the discount field and check that the app does not crash and that both labels show the starting values. It should then type "10" with a 5-lesson, 300-price order and expect 50 and 250. It should also check that "Infinity" and "-" fall back to the starting values, and that clearing the field after a valid number resets the labels.

@@ -298,6 +298,27 @@
 			return dialog;
 		}
 
+		/**
+		 * 读取每课优惠，输入为空或不是有效数字时返回null
+		 *
+		 * @return
+		 */
+		private Float parseDiscount() {
+			String text = classPreferentialYuanEv.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				Float discount = Float.valueOf(text);
+				if (discount.isNaN() || discount.isInfinite()) {
+					return null;
+				}
+				return discount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		//调价
 		public void changePrice(){
 			// The watcher stays on the discount field for the dialog's whole life, so every edit
@@ -319,15 +340,17 @@
 					// Example: a discount of 10 with 5 lessons gives a total discount of 50, and
 					// an order price of 300 becomes 250. A discount larger than price divided by
 					// lessons makes the total negative, which the confirm handler rejects.
-					if (!TextUtils.isEmpty(classPreferentialYuanEv.getText())) {
-						Float payChange = Float.valueOf(classPreferentialYuanEv.getText().toString()) * order.getLessonCount();
+					Float discount = parseDiscount();
+					if (discount != null) {
+						Float payChange = discount * order.getLessonCount();
 						String strChange=String.format(context.getResources().getString(R.string.text_tv_all_class_preferential_yuan),payChange);
 						allClassPreferentialYuanTv.setText(strChange);
 						String strPrice=String.format(context.getResources().getString(R.string.text_tv_all_class_preferential_price_yuan),order.getPrice()-payChange);
 						allClassPreferentialPriceYuanTv.setText(strPrice);
 					} else {
 
-						// An emptied field restores the starting values: zero discount and the
+						// An emptied field, or one that does not yet hold a usable number (such
+						// as a lone "."), restores the starting values: zero discount and the
 						// full order price.
 						String strYuan=String.format(context.getResources().getString(R.string.text_tv_preferential_yuan),0);
 						allClassPreferentialYuanTv.setText(strYuan);
